The tests for the points ledger check only half of what a kill does. In the band cases only the killer's gain or only the victim's loss is asserted. Nothing checks that the killer's deaths and the victim's kills stay put, that a killer-less death leaves points alone, or that counts add up over several kills. A fresh player's own stats, another player's first join, and a later join of a name that was only looked up are not covered either. The suite should pin down that every kill moves points from one player to the other and counts exactly one kill and one death.

The test class drives the plugin through a text harness. `run` takes lines such as "join Alice", "kill Alice Bob" or "Bob /points admin points set Alice 900" and returns what was printed. `saved` returns the stored YAML. The existing cases pin the starting record, one kill between equal players, two band examples, the rank ladder, and the stats and info displays. None of them checks the points of both sides over more than one kill.

The comment in the equal-points case says points "move 25 each way", and that case does assert both sides: Alice rises to 525 and Bob falls to 475. The band case is lopsided. For the killer ahead by 400 it asserts only index 0, "[Alice] You earned 21 points.", and Alice's 921. For the victim ahead by 600 it asserts only index 1, "[Bob] You lost 40 points.", and Bob's 1060. A plugin that credited the killer and forgot to debit the victim in one band would pass. So would one that debited a different amount than it credited.

I want the suite to state the ledger rule directly. A kill moves one amount from the victim to the killer, and the pair's total stays the same. I take "move" from the existing comment as the intended rule. In the first band I now also expect "[Bob] You lost 21 points." and Bob stored at 500 - 21 = 479. In the second band I now also expect "[Alice] You earned 40 points." and Alice at 500 + 40 = 540. Both kills in that case produce at least two lines, because the old assertions already index 0 and 1. Reading the result into a local `lines` once and asserting both indices works for both kills.

I considered deriving more band amounts, for example what a 50-point gap gives. The visible lines fix only three points on that curve: 0 gives 25, killer ahead 400 gives 21, victim ahead 600 gives 40. Guessing a band edge would pin behaviour nobody has specified. So the new accumulation test does not assert amounts inside its loop. It runs "kill Alice Bob", "kill Alice Bob", "kill Bob Alice" in a loop. After each kill it checks two things. The earned amount in line 0 must equal the lost amount in line 1, compared as the text left after stripping the "[name] You earned " and "[name] You lost " prefixes. And Alice's plus Bob's stored points must still equal 1000, the two starting 500s. This holds whatever the bands are, as long as points are conserved.

The counts after that sequence follow from the starting record of one kill and one death each. Alice kills twice and dies once, so she ends at 3 kills and 2 deaths. Bob is the mirror, with 2 kills and 3 deaths. Then I set both players back to 500 with the admin command, which is why the test ops Bob first, as the band case does. One more kill must then give exactly "[Alice] You earned 25 points." and "[Bob] You lost 25 points." as the first two lines, and Alice's kills reach 4. I compare only `subList(0, 2)` because the console rank lines that follow could depend on ranks reached along the way.

The equal-kill case should also say what does not change. After "kill Alice Bob", Alice's stored deaths and Bob's stored kills must stay at 1. A plugin that bumped both counters for both players would get Alice's kills and Bob's deaths right and still be wrong. The stats and info cases already imply these values. Alice is shown with "Kills: 1 Deaths: 0" and Bob with "Kills: 0 Deaths: 1", one below the stored counts, so the direct assertions agree with them. The "die Alice" step already checks that deaths stay at 1. I extend it to check that points stay at 525, since a death without a killer has nobody to pay, and I update its comment to match.

For the first join, the case shows that a repeat join of Alice prints nothing, but not that the start commands run per name. I add "join Bob". It must print "[console] say Welcome to PvP, Bob!", store 500 points and "&7Recruit" for Bob, and leave Alice's points at 500 and kills at 1. That guards against a first-join check that was global rather than per player. The local `saved` in that test is reassigned rather than redeclared.

The own-stats display is only tested after a kill. A fresh player is the simplest case of the "one below" rule the comments describe. The stored 1 kill and 1 death must show as "Kills: 0 Deaths: 0". K/D uses the stored counts, 1 / 1 = 1.0, in the same format as "2.0" and "0.5". Points show as 500 and rank as Recruit. I put this in a small new test next to `pointsShowsTheOwnStats`, with the lines in the same four-line shape.

In `pointsShowsTheOwnStats` I also ask Bob for his own view after the same kill. It must read "[Bob] --- Your stats ---", "Rank: Recruit", "Points: 475", "Kills: 0 Deaths: 1 K/D: 0.5". These are the values the info case already shows for Bob when Alice asks. The two views of one record must agree.

In the info case I add the mirror query, Bob asking about Alice. It must show "--- Stats of Alice ---" with 525 points, "Kills: 1 Deaths: 0" and "K/D: 2.0", the same numbers Alice sees for herself. The case already asserts that looking up Zed creates no "Players.Zed" entry. I sharpen that by having Zed join afterwards. If the lookup had left any trace that the join logic treats as an existing player, the welcome line "[console] say Welcome to PvP, Zed!" would be missing.

None of these additions loosens an existing check. Every old assertion keeps its expected value. The band case asserts strictly more than before, and the only changes to comments are the band ones, extended to the other side, and the "die Alice" one, extended to mention points. The new code needs no imports, because `List`, `YamlConfiguration`, `assertEquals` and the harness methods are already in use. In the accumulation test, the `saved` inside the loop body and the one after the loop are separate scopes, so declaring it twice compiles.

Under the present tests, a ledger that credited 21 to Alice while debiting nothing from Bob would leave Bob at 500 and pass. Under the new tests, the same run fails twice. Bob's stored points are 500, not 479. And the second printed line no longer reads "[Bob] You lost 21 points.".

Likewise, a first-join guard that skipped the welcome for every player after the first would pass today, because only Alice joins in the first-join case. It now fails on "join Bob".

@@ -28,6 +28,14 @@
         assertEquals("&7Recruit", saved.getString("Players.Alice.Rank"));
 
         assertEquals(List.of(), run("join Alice"));
+
+        // Another name is a first join of its own, and it leaves Alice's record as it was.
+        assertEquals(List.of("[console] say Welcome to PvP, Bob!"), run("join Bob"));
+        saved = saved();
+        assertEquals(500, saved.getInt("Players.Bob.Points"));
+        assertEquals("&7Recruit", saved.getString("Players.Bob.Rank"));
+        assertEquals(500, saved.getInt("Players.Alice.Points"));
+        assertEquals(1, saved.getInt("Players.Alice.Kills"));
     }
 
     @Test
@@ -43,25 +51,64 @@
         assertEquals(475, saved.getInt("Players.Bob.Points"));
         assertEquals(2, saved.getInt("Players.Alice.Kills"));
         assertEquals(2, saved.getInt("Players.Bob.Deaths"));
-
-        // A death with no killer prints nothing and leaves Alice's stored deaths at 1.
+        // The killer's deaths and the victim's kills stay at the starting 1.
+        assertEquals(1, saved.getInt("Players.Alice.Deaths"));
+        assertEquals(1, saved.getInt("Players.Bob.Kills"));
+
+        // A death with no killer prints nothing and leaves Alice's stored deaths at 1 and her
+        // points at 525.
         assertEquals(List.of(), run("die Alice"));
         assertEquals(1, saved().getInt("Players.Alice.Deaths"));
+        assertEquals(525, saved().getInt("Players.Alice.Points"));
     }
 
     @Test
     void theAwardFollowsTheBandOfTheDifference() {
         run("join Alice", "join Bob", "op Bob", "Bob /points admin points set Alice 900");
-        // The killer ahead by 400 takes 21.
-        assertEquals("[Alice] You earned 21 points.", run("kill Alice Bob").get(0));
-        // 900 + 21 = 921.
+        // The killer ahead by 400 takes 21, and the victim gives the same 21.
+        List<String> lines = run("kill Alice Bob");
+        assertEquals("[Alice] You earned 21 points.", lines.get(0));
+        assertEquals("[Bob] You lost 21 points.", lines.get(1));
+        // 900 + 21 = 921 and 500 - 21 = 479.
         assertEquals(921, saved().getInt("Players.Alice.Points"));
-
-        // The victim ahead by 600 gives 40.
+        assertEquals(479, saved().getInt("Players.Bob.Points"));
+
+        // The victim ahead by 600 gives 40, and the killer takes the same 40.
         run("Bob /points admin points set Alice 500", "Bob /points admin points set Bob 1100");
-        // Index 1 is the victim's line; 1100 - 40 = 1060.
-        assertEquals("[Bob] You lost 40 points.", run("kill Alice Bob").get(1));
+        // Index 0 is the killer's line and index 1 the victim's; 500 + 40 = 540 and 1100 - 40 = 1060.
+        lines = run("kill Alice Bob");
+        assertEquals("[Alice] You earned 40 points.", lines.get(0));
+        assertEquals("[Bob] You lost 40 points.", lines.get(1));
+        assertEquals(540, saved().getInt("Players.Alice.Points"));
         assertEquals(1060, saved().getInt("Players.Bob.Points"));
+    }
+
+    @Test
+    void repeatedKillsAddUpAndTheAwardLeavesTheTotalUnchanged() {
+        run("join Alice", "join Bob", "op Bob");
+        // Whatever the band, each kill moves the same amount from the victim to the killer, so the
+        // two players always hold 1000 points between them.
+        for (String kill : List.of("kill Alice Bob", "kill Alice Bob", "kill Bob Alice")) {
+            String[] names = kill.split(" ");
+            List<String> lines = run(kill);
+            String earned = lines.get(0).replace("[" + names[1] + "] You earned ", "");
+            String lost = lines.get(1).replace("[" + names[2] + "] You lost ", "");
+            assertEquals(earned, lost);
+            YamlConfiguration saved = saved();
+            assertEquals(1000, saved.getInt("Players.Alice.Points") + saved.getInt("Players.Bob.Points"));
+        }
+        // Starting from 1, Alice has killed twice and died once, and Bob the other way round.
+        YamlConfiguration saved = saved();
+        assertEquals(3, saved.getInt("Players.Alice.Kills"));
+        assertEquals(2, saved.getInt("Players.Alice.Deaths"));
+        assertEquals(2, saved.getInt("Players.Bob.Kills"));
+        assertEquals(3, saved.getInt("Players.Bob.Deaths"));
+
+        // Back at equal points, the next kill moves 25 again.
+        run("Bob /points admin points set Alice 500", "Bob /points admin points set Bob 500");
+        assertEquals(List.of("[Alice] You earned 25 points.", "[Bob] You lost 25 points."),
+                run("kill Alice Bob").subList(0, 2));
+        assertEquals(4, saved().getInt("Players.Alice.Kills"));
     }
 
     @Test
@@ -87,7 +134,18 @@
         // 2.0.
         assertEquals(List.of("[Alice] --- Your stats ---", "[Alice] Rank: Recruit", "[Alice] Points: 525",
                 "[Alice] Kills: 1 Deaths: 0 K/D: 2.0"), run("Alice /points"));
+        // The victim's own view follows the same rule: 1 kill and 2 deaths stored, K/D 1 / 2 = 0.5.
+        assertEquals(List.of("[Bob] --- Your stats ---", "[Bob] Rank: Recruit", "[Bob] Points: 475",
+                "[Bob] Kills: 0 Deaths: 1 K/D: 0.5"), run("Bob /points"));
         assertEquals(List.of("[console] [PvPPoints] You do not have permission to do that."), run("/points"));
+    }
+
+    @Test
+    void aFreshPlayerSeesTheStartingRecord() {
+        run("join Alice");
+        // The stored 1 kill and 1 death show as 0 and 0, while K/D is 1 / 1 = 1.0.
+        assertEquals(List.of("[Alice] --- Your stats ---", "[Alice] Rank: Recruit", "[Alice] Points: 500",
+                "[Alice] Kills: 0 Deaths: 0 K/D: 1.0"), run("Alice /points"));
     }
 
     @Test
@@ -133,8 +191,13 @@
         // 2 = 0.5.
         assertEquals(List.of("[Alice] --- Stats of Bob ---", "[Alice] Rank: Recruit", "[Alice] Points: 475",
                 "[Alice] Kills: 0 Deaths: 1 K/D: 0.5"), run("Alice /points info Bob"));
+        // The other way round, Bob sees the same numbers Alice sees for herself.
+        assertEquals(List.of("[Bob] --- Stats of Alice ---", "[Bob] Rank: Recruit", "[Bob] Points: 525",
+                "[Bob] Kills: 1 Deaths: 0 K/D: 2.0"), run("Bob /points info Alice"));
         assertEquals(List.of("[Alice] [PvPPoints] Player Zed does not exist."), run("Alice /points info Zed"));
         // Asking about an unknown name must not create a record for it.
         assertFalse(saved().contains("Players.Zed"));
+        // So Zed's own join later is still a first join.
+        assertEquals(List.of("[console] say Welcome to PvP, Zed!"), run("join Zed"));
     }
 }
